The pause guide screen always shows all three bullet rows, even when a state has no text for one of them. The empty row still takes up space and looks like a loading fault. A bullet whose text is missing or only whitespace should take no room on the screen, and it should come back as soon as a later state supplies text for it.

The observer on prePauseViewModel.pausedState copies bullet1, bullet2 and bullet3 straight into text1, text2 and text3 and never touches their visibility. A TextView that receives an empty string still takes part in layout: with a wrap_content height it keeps about one line of height, plus any margins. A guide with only two tips therefore leaves a hole where the third one would be. The view model probably fills all three bullets most of the time, but the observer accepts whatever it is given, so the screen should cope with a shorter set.

I want the decision made where the text is set, because the text and the visibility must always agree. One small private function that takes the TextView and its text can do both, and the observer calls it once per bullet. Writing the visibility check inline three times would work too, but then the three copies could drift apart. I use GONE and not INVISIBLE, since INVISIBLE keeps the space and would leave the same hole. The parameter is a nullable CharSequence, which is what a TextView takes as text, so plain strings and styled text both pass through unchanged.

Take a state with bullet1 "Park safely", bullet2 "" and bullet3 "Lock the door". Today text2 gets the empty string and keeps its place between the other two. With the new function text2 gets the same empty string but becomes GONE, while text1 and text3 are VISIBLE. If the next state carries bullet2 "Take your keys", the function sets that text and makes text2 VISIBLE again. That is why visibility has to be written on every call, and not only when a bullet is blank. A bullet of "   " counts as blank too, because isNullOrBlank treats whitespace like nothing.

A null state still returns early, before the binding is read, so both the texts and the visibilities stay as the last real state left them. The comment above the observer speaks only of the old texts, so it should mention visibility as well. Until the first non-null state arrives, the rows look the way the layout defines them. Nothing changes for the code that opens this screen: MainScreenHandler constructs the fragment without arguments, and that keeps working.

A test should send a state with one blank bullet and check that only that row is GONE, then send a full state and check that all three rows are VISIBLE with the right texts. It should also send null after a state with a blank bullet and check that nothing moves. One thing still has to be checked in the layout: if a bullet marker is drawn by a separate view and not by the TextView itself, that marker would stay on screen beside the hidden text and would need the same treatment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,13 +49,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to viewLifecycleOwner so updates stop with the view; null states are ignored and
-        // leave the old texts.
+        // leave the old texts and their visibility.
         prePauseViewModel.pausedState.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
             binding?.apply {
-                text1.text = it.bullet1
-                text2.text = it.bullet2
-                text3.text = it.bullet3
+                showBullet(text1, it.bullet1)
+                showBullet(text2, it.bullet2)
+                showBullet(text3, it.bullet3)
             }
         })
 
@@ -73,6 +74,20 @@
         })
     }
 
+    /**
+     * Puts the text into the bullet's view and hides the view when there is nothing to read, so a
+     * blank bullet leaves no gap. The visibility is set on every call, which brings a hidden
+     * bullet back once a later state has text for it.
+     */
+    private fun showBullet(bulletView: TextView, bulletText: CharSequence?) {
+        bulletView.text = bulletText
+        bulletView.visibility = if (bulletText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
